The handler's constructor takes every argument as a plain Object, so nothing stops a caller from wiring the download arguments into the list item click, or the other way round. The mistake only appears as a ClassCastException when the callback fires. Callers should have a way to build the handler for each of its two uses with the argument types checked at compile time. Existing call sites must keep working.

The class is one object that serves two unrelated callbacks. `onItemClick` casts `target` to `Ref.ObjectRef`, `data` to `List`, `language` to `String` and `listener` to `CustomIjkDialog`. `accept` casts the same fields to `SubtitlesUtils`, `File`, `SubtitleInfo` and `OnSubtitleDownloadListener`. The constructor takes six Objects, and its Javadoc says plainly that nothing checks them. The only record of which types go together is the comments inside each callback. A mismatch compiles and runs until the callback fires, which is far from the line where the handler was built.

I want to keep one class and one constructor. The Kotlin dialog code builds the handler with `(loadingDialog, activity, videoPath, list, selectionLangs, dialog)`, and the subtitle code builds it with `(this, context, videoPath, zipFile, info, listener)`. Neither may break. I could replace the Object constructor with two typed overloads, but then overload resolution at those call sites would depend on the static types of their arguments. I cannot be sure those types match, and the Kotlin side might stop compiling. Splitting the class into two is a larger change, and it would also touch callers.

So I am adding two static factories, `forMovieItemClick` and `forSubtitleDownload`. Each one declares exactly the parameter types that the matching callback casts to and delegates to the existing constructor. Each factory's signature then carries the casting rules that today live only in the callback comments. The class comment and the constructor Javadoc point readers to the factories. `SubtitlesUtils`, `File`, `List`, `SubtitleInfo`, `Ref` and `CustomIjkDialog` are already imported or live in the same package, so no imports change. The fields, the constructor, both callbacks and their casts stay as they are, so runtime behaviour is the same for any handler, however it was built.

Example. Today, `new SubtitleDownloadHandler(ref, ctx, "path", someFile, "en", dialog)` registered as an item click listener compiles. Clicking a row then throws ClassCastException at the `(List) data` cast. With the new code, `forMovieItemClick(ref, ctx, "path", someFile, "en", dialog)` is rejected by the compiler because a `File` is not a `List`. A correct call such as `forSubtitleDownload(utils, ctx, "path", zipFile, info, listener)` returns a handler whose fields are identical to those from the constructor. Its `accept(Boolean.TRUE)` forwards to `SubtitlesUtils.onDownloadResult` with the same seven arguments as before.

The factories cannot stop anyone from passing a handler built for one use to the other callback. A download handler set as an item click listener will still fail at the cast. The typing only covers construction, so the comments in the callbacks stay true and need no change. A test should check that each factory produces a handler whose public fields equal the arguments, in order. It should also check that the constructor path still behaves the same, so moving the callers over later is a mechanical step.

@@ -14,7 +14,8 @@
 import tv.danmaku.ijk.media.player.view.CustomIjkDialog;
 
 // The same fields serve two callbacks: accept() reads them as download
-// arguments, a() as arguments of a movie list item click.
+// arguments, a() as arguments of a movie list item click. The static
+// factories below fix the argument types for each of the two uses.
 public final class SubtitleDownloadHandler implements io.reactivex.functions.Consumer, com.chad.library.adapter.base.listener.OnItemClickListener {
     public final Object target;
     public final Context context;
@@ -24,7 +25,35 @@
     public final Object listener;
 
     /**
+     * Builds a handler meant to be used as a movie list item click listener.
+     */
+    public static SubtitleDownloadHandler forMovieItemClick(
+            Ref.ObjectRef target,
+            Context context,
+            String title,
+            List data,
+            String language,
+            CustomIjkDialog listener) {
+        return new SubtitleDownloadHandler(target, context, title, data, language, listener);
+    }
+
+    /**
+     * Builds a handler meant to be used as the consumer of a subtitle download result.
+     */
+    public static SubtitleDownloadHandler forSubtitleDownload(
+            SubtitlesUtils target,
+            Context context,
+            String title,
+            File data,
+            SubtitleInfo language,
+            SubtitlesUtils.OnSubtitleDownloadListener listener) {
+        return new SubtitleDownloadHandler(target, context, title, data, language, listener);
+    }
+
+    /**
      * Nothing here checks argument types; each callback casts the fields on its own.
+     * Prefer forMovieItemClick or forSubtitleDownload, which only accept arguments
+     * that the matching callback can cast.
      */
     public SubtitleDownloadHandler(
             Object target,
